When submitting an order comment fails, the user often gets no feedback. If the server's reply has no message, or no reply object arrives at all, the dialog just sits there with nothing shown. Failures inside the result handler are also logged under a wrong class and method name, often as a bare "null". A failed submission should always tell the user it did not go through, and the log should say where the problem happened.

In onResult the failure branch is an `else if (!TextUtils.isEmpty(result.getMessage()))`. That means a toast is posted only when the server sent some text. A failure with an empty or null message posts nothing. The dialog was made non-cancelable and the progress dialog has just been closed, so the user is left looking at the same form with no sign that anything went wrong.

It is worse when `result` itself is null. Then `result.getMessage()` throws, and the catch block swallows the exception. The catch logs "FeedbackAct : onNetFetched : " plus `e.getMessage()`. That names a class and method that are not this one, and for a NullPointerException the message is usually null. So the log line carries neither the real location nor the cause.

I want one place that decides what a failure toast says. The plan is a small private helper that posts through the activity's handler with the same message code 1010 the file already uses. It falls back to a fixed generic text whenever the given message is empty. The failure branch becomes a plain `else` and passes `result.getMessage()` only when `result` is non-null, so a null result no longer reaches the catch at all.

The helper also returns quietly when `activity` or its `uiHandler` is null. A failure toast that throws from inside the catch would only replace one silent failure with another. I keep the fallback text as a constant in the class, next to the helper. The file only knows one string resource, the success text, and I do not want to depend on resources defined elsewhere.

In the catch I log `e.toString()` under "OrderCommentDlg : onResult", so the exception type always appears. I then call the helper only when `success` is false. If the exception happens on the success path, for example `getString` on a detached fragment after the order was already updated and messages 1130 and 1140 were sent, the server did accept the comment. Telling the user it failed would be wrong, so that case stays log-only. The comment inside the catch mentions a null result as a typical cause, which will no longer be true, so I reword it.

Two examples. With `success` false and a result whose message is "", today nothing is posted and the dialog stays silently open. Afterwards the generic text is posted with code 1010 and the dialog stays open for another try. With `success` false and `result` null, today an NPE is logged as "FeedbackAct : onNetFetched : null" and the user sees nothing. Afterwards nothing throws and the generic text is posted.

The success path, the order updates and the non-empty server message case behave exactly as before. A test should pin down three things: empty and null results each produce exactly one 1010 message with the fallback text, a non-empty server message is passed through unchanged, and an exception on the success path produces no failure toast.

@@ -130,19 +130,39 @@
         MessageHelper.postMessage(this.activity.uiHandler, 1010, getString(R.string.text_succ_comment));
         dismiss();
       }
-      else if (!TextUtils.isEmpty(result.getMessage()))
+      else
       {
-        // On failure the dialog stays open, and the server's message, if any, is posted through
-        // the handler.
-        MessageHelper.postMessage(this.activity.uiHandler, 1010, result.getMessage());
+        // On failure the dialog stays open so the comment can be sent again. The server's message
+        // is posted when it has one; a missing result or an empty message gets a generic text
+        // instead of leaving the user with no feedback at all.
+        postFailure((result != null) ? result.getMessage() : null);
       }
     }
     catch (Exception e)
     {
-      // Any exception, such as a null result or getString on a detached fragment, is logged and
-      // swallowed, and the dialog stays as it was.
-      DebugLog.debug("occasion", "FeedbackAct : onNetFetched : " + e.getMessage());
+      // Any exception, such as getString on a detached fragment, is logged with its type and the
+      // dialog stays as it was. A failed submission still tells the user; after a successful one
+      // the comment was accepted, so no failure text is shown.
+      DebugLog.debug("occasion", "OrderCommentDlg : onResult : " + e.toString());
+      if (!success)
+        postFailure(null);
     }
+  }
+
+  /** Shown when the server reports a failure without a message of its own. */
+  private static final String COMMENT_FAILED_TEXT = "Comment could not be submitted, please try again.";
+
+  /**
+   * Posts a failure text through the activity's handler, falling back to COMMENT_FAILED_TEXT when
+   * the given message is empty. Does nothing when there is no activity or handler to post to.
+   */
+  private void postFailure(String message)
+  {
+    if ((this.activity == null) || (this.activity.uiHandler == null))
+      return;
+    if (TextUtils.isEmpty(message))
+      message = COMMENT_FAILED_TEXT;
+    MessageHelper.postMessage(this.activity.uiHandler, 1010, message);
   }
 
   @Override
